When a network check fails in more than one step, the failure dialog explains only one of them. The checks run push first, then sequence, then contents, and stop at the first match. So a push API failure hides a sequence server failure or a contents network failure that happened in the same run. The user sees one cause, fixes it, and only then learns about the next.

The dialog should list a message for every step that carries a failure code it recognises, in the order push, sequence, contents, one per line. When only one step failed, the text should stay exactly as it is today. When no recognised code is present, the generic unknown message should still appear on its own.

Today `onCreateView` decides the body text with one long if/else-if chain. It tests the push time against the GCM, API, server and network failure codes. Then it tests the sequence time against the API, server and network codes, and then the contents time against the network code. If nothing matched, the final else picks `network_dialog_body_failure_unknown`. The comment above the chain says it plainly: the first match wins. That is the cause of the gap. Each step of the check has its own time in `CQDNetworkCheckModel`, and each can fail on its own. But the chain is exclusive, so one failed step hides every later one.

A concrete case shows it. Say the push time equals `TIME_VALUE_API_FAILURE` and the sequence time equals `TIME_VALUE_SERVER_FAILURE`. The present code sets the reason to the push API string and never looks at the sequence time, so the user reads one sentence. With the new code the reason holds the push API message, a line break, and then the sequence server message. Now take the push time ordinary, the sequence time ordinary and the contents time `TIME_VALUE_NETWORK_FAILURE`. Both versions give exactly the contents network message, with no separator, because only one part is found.

I want each step to answer on its own, independently of the others. So I split the chain into three small private methods, one per step. Each returns the matching message string, or null when that step's time holds none of the codes it recognises. The push method keeps the four push codes in the same order. The sequence method keeps exactly the API, server and network codes. The contents method keeps only the network code. The per-step rules stay as they are. Only the exclusivity between steps goes away. In particular the sequence GCM code is still not recognised, because nothing in the task asks for a new mapping. Inventing one would change text for inputs that today give the unknown message.

A builder method then asks the three steps in order and joins whatever they return. If nothing came back, it falls back to the unknown message alone. I keep the joining in a tiny helper that skips nulls and puts the separator only between parts. That way there is never a leading or trailing line break, and a single failure produces exactly the string it produces today. The separator is a single newline held in a private constant next to `TAG`. The messages are separate sentences, and one per line reads cleanly in a plain text view. I use a `StringBuilder` from the standard library, so no import is needed.

I considered a smaller route: keep the chain and append to `this.reason` inside every branch, turning each else-if into a plain if. That works, but it mixes two concerns. Within a step the codes are mutually exclusive, since a time can only equal one value. Across steps they are not. Writing it as a flat list of ifs would hide that distinction, and it would invite someone to test, for example, two push codes at once. Per-step methods that return one string or null make the exclusivity inside a step explicit and the combination across steps explicit.

I also considered whether to add the unknown message when some step holds an unrecognised negative value alongside a recognised one. One case is a push API failure together with a sequence GCM code. The comment in the present code says negative times are failure codes. But I cannot be sure every negative value the fragment stores means failure rather than some other state. Adding the unknown line there would guess at meaning the code does not state. So the unknown message stays what it is today: the answer when no recognised code is found anywhere. The comment on that fallback moves with it and still describes the same cases: all three times ordinary, or the sequence time holding the GCM code.

The order of lines follows the order of the old checks: push, then sequence, then contents. That keeps the first line identical to what the dialog shows today in every case. Someone used to the old dialog sees the same first sentence and, below it, whatever was previously hidden.

Field handling does not change. `reason` is still not saved. It is rebuilt from the model in every `onCreateView`, and the model is still saved and restored through the bundle in `onSaveInstanceState` and `onCreate`. A recreated dialog therefore rebuilds the same multi-line text. The comment on the field should say it may now hold several messages, one per line, so I update it. The class header comment says the dialog chooses one message and that `onCreateView` picks the reason. Both become false, so I reword them to say it lists one message for each step that failed. The comment at the top of `onCreateView` describes the first-match-wins rule, so it has to be rewritten. The note that negative times are failure codes moves onto the push step method, where the first comparison now lives.

Nothing outside the text changes. `newInstance`, `getIndex`, `setNetworkDialogListener`, the listener interface and the OK button behaviour stay the same. The network fragment builds the dialog with an index and one model from its array, and registers itself as the listener. All of that keeps compiling and behaving as before. The layout is still inflated only after the reason is known, so the text view still gets its final string at once, and that comment stays true. Whether the text view in the layout allows more than one line still has to be checked. A plain text view wraps and honours newlines by default, and I expect the layout to be one.

The model is still read straight away, so it must still be non-null in `onCreateView`. I keep that sentence in the comment. The step methods read `this.networkCheckModel` just as the chain did. They call the getters once per comparison, mirroring the existing style rather than introducing a local of a type I would have to assume. Each method fetches strings through `getResources().getString`, as the chain does, so it is only valid while the fragment is attached. It is only called from `onCreateView`, where that holds.

For tests, the fragment test already reads the dialog's text view by id, which makes it straightforward to pin the behaviour. A model with only a push GCM failure should give exactly the push GCM string, unchanged from today. A model with a push network failure and a sequence API failure should give the push network string, a newline, then the sequence API string, in that order. A model with failures in all three steps should give three lines, push first and contents last. A model with a sequence GCM code and ordinary push and contents times should still give the unknown string alone. A model with a sequence GCM code and a contents network failure should give only the contents line, without the unknown message.

One more edge worth pinning is the separator. With a single part there must be no trailing newline, or text comparisons against the resource string would fail. The helper adds the separator only when the builder already holds text, so the first part is appended bare and each later part is preceded by exactly one newline.

@@ -1,9 +1,10 @@
 /*
- * Explains why a network check failed, choosing one message from the push, sequence and contents
- * times held by a CQDNetworkCheckModel. newInstance stores an index and the model;
- * onSaveInstanceState and onCreate carry both across recreation, and onCreate takes the listener
- * back from the target fragment. onCreateView picks the reason before inflating the layout and
- * shows it under a fixed title. The OK button notifies the listener and then dismisses.
+ * Explains why a network check failed, listing one message for every step whose push, sequence or
+ * contents time held by a CQDNetworkCheckModel carries a recognised failure code. newInstance
+ * stores an index and the model; onSaveInstanceState and onCreate carry both across recreation,
+ * and onCreate takes the listener back from the target fragment. onCreateView builds the reason
+ * before inflating the layout and shows it under a fixed title. The OK button notifies the
+ * listener and then dismisses.
  */
 package com.pririra.diagnosis.activity.dialog;
 
@@ -24,12 +25,18 @@
     private static final String TAG = "CQD NetworkDialog";
 
     /**
+     * Put between the messages when more than one step of the check failed.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
+    /**
      * Saved and restored but not read elsewhere in this class; only getIndex returns it.
      */
     private int index = 0;
     private CQDNetworkCheckModel networkCheckModel = null;
     /**
-     * Not saved, because onCreateView rebuilds it from the model each time the view is created.
+     * Holds the message of every failed step, one per line, or the unknown message alone. Not
+     * saved, because onCreateView rebuilds it from the model each time the view is created.
      */
     private String reason = null;
 
@@ -83,58 +90,59 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-    {
-        // The model must be non-null here, since it is read at once. The checks run in a fixed
-        // order and the first match wins: push codes, then sequence codes, then contents. For
-        // example, a push time equal to the API failure code gives the push API message even if
-        // the sequence time also failed.
-        CQDLog.i(TAG, "onCreateView");
-
-        // Negative times are failure codes of the network check
-        if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_GCM_FAILURE)
-        {
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_push_gcm);
-        }
-        else if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_API_FAILURE)
-        {
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_push_api);
-        }
-        else if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_SERVER_FAILURE)
-        {
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_push_server);
-        }
-        else if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_NETWORK_FAILURE)
-        {
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_push_network);
-        }
-        else if (this.networkCheckModel.getSequenceTime() == CQDNetworkCheckModel.TIME_VALUE_API_FAILURE)
-        {
-            // The sequence time is checked only when the push time holds none of the four failure
-            // codes. For sequence, only the API, server and network failures are recognised.
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_sequence_api);
-        }
-        else if (this.networkCheckModel.getSequenceTime() == CQDNetworkCheckModel.TIME_VALUE_SERVER_FAILURE)
-        {
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_sequence_server);
-        }
-        else if (this.networkCheckModel.getSequenceTime() == CQDNetworkCheckModel.TIME_VALUE_NETWORK_FAILURE)
-        {
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_sequence_network);
-        }
-        else if (this.networkCheckModel.getContentsTime() == CQDNetworkCheckModel.TIME_VALUE_NETWORK_FAILURE)
-        {
-            // Only the network failure is recognised for the contents time.
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_contents_network);
-        }
-        else
+    /**
+     * Collects the message of every step of the check that holds a recognised failure code, in
+     * the order push, sequence, contents. When no step holds a recognised code the unknown
+     * message is returned alone.
+     */
+    private String buildReason()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        appendReason(builder, getPushFailureReason());
+        appendReason(builder, getSequenceFailureReason());
+        appendReason(builder, getContentsFailureReason());
+
+        if (builder.length() == 0)
         {
             // Reached when none of the listed codes match. That includes all three times holding
             // ordinary values, or the sequence time holding the GCM code, which the sequence
             // checks do not test.
-            this.reason = getResources().getString(R.string.network_dialog_body_failure_unknown);
-        }
+            builder.append(getResources().getString(R.string.network_dialog_body_failure_unknown));
+        }
+
+        return (builder.toString());
+    }
+
+
+    /**
+     * Appends one step's message, with the separator only between messages, so a single failure
+     * gives exactly its own message. A null part means the step did not fail and is skipped.
+     */
+    private void appendReason(StringBuilder builder, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        if (builder.length() > 0)
+        {
+            builder.append(REASON_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        // The model must be non-null here, since it is read at once. Every step of the check is
+        // examined, so a push failure does not hide a sequence or contents failure; the messages
+        // are listed in the order push, sequence, contents, one per line.
+        CQDLog.i(TAG, "onCreateView");
+
+        this.reason = buildReason();
 
         // The layout is inflated only after the reason is known, so the text view gets its final
         // string straight away.
@@ -173,6 +181,72 @@
     }
 
 
+    /**
+     * Returns the message for the push time, or null when it holds none of the four push failure
+     * codes.
+     */
+    private String getPushFailureReason()
+    {
+        // Negative times are failure codes of the network check
+        if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_GCM_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_push_gcm));
+        }
+        else if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_API_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_push_api));
+        }
+        else if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_SERVER_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_push_server));
+        }
+        else if (this.networkCheckModel.getPushTime() == CQDNetworkCheckModel.TIME_VALUE_NETWORK_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_push_network));
+        }
+
+        return (null);
+    }
+
+
+    /**
+     * Returns the message for the sequence time, or null when it holds none of the recognised
+     * codes. For sequence, only the API, server and network failures are recognised.
+     */
+    private String getSequenceFailureReason()
+    {
+        if (this.networkCheckModel.getSequenceTime() == CQDNetworkCheckModel.TIME_VALUE_API_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_sequence_api));
+        }
+        else if (this.networkCheckModel.getSequenceTime() == CQDNetworkCheckModel.TIME_VALUE_SERVER_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_sequence_server));
+        }
+        else if (this.networkCheckModel.getSequenceTime() == CQDNetworkCheckModel.TIME_VALUE_NETWORK_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_sequence_network));
+        }
+
+        return (null);
+    }
+
+
+    /**
+     * Returns the message for the contents time, or null when it does not hold the network
+     * failure code. Only the network failure is recognised for the contents time.
+     */
+    private String getContentsFailureReason()
+    {
+        if (this.networkCheckModel.getContentsTime() == CQDNetworkCheckModel.TIME_VALUE_NETWORK_FAILURE)
+        {
+            return (getResources().getString(R.string.network_dialog_body_failure_contents_network));
+        }
+
+        return (null);
+    }
+
+
     public int getIndex()
     {
         return (this.index);
